The only matrix operation offered today is the general 4x4 in-place product. To move or scale a transform, a caller has to allocate and fill a second 16-element array that is mostly zeros and ones. Please allow a translation or a scale to be applied directly to an existing matrix in place, with z optional. The result should match the general product, and existing multiplication should stay as it is.

The file header describes matrices as 16-element arrays indexed row*4+col. multiplyMatrix takes two of them and leaves the product right x left in left. Nothing narrower sits next to it, so shifting a transform by an x and y offset means building an identity array, putting the offsets in elements 12, 13 and 14, and passing it as right. That costs an array to describe two or three numbers, and each caller has to remember which elements to fill.

I add two internal functions, translateMatrix and scaleMatrix, which modify the given matrix directly. I could instead have them build the second array and call multiplyMatrix, but that only moves the allocation. Writing out the product shows how little work is needed. With a translation as right, rows 0 to 2 of the result are rows 0 to 2 of left, and only row 3 changes. With a scale as right, rows 0 to 2 are each multiplied by one factor, and row 3 stays. Neither case needs temporaries: the translation only reads rows 0 to 2 while it writes row 3, and each scaled element depends on itself alone.

Order matters, so I keep the one multiplyMatrix already documents: the new transform is the right argument and the existing matrix is left. Keeping offsets in row 3 fits the row*4+col layout when points are row vectors. That is probably how the callers read these arrays, since the file works with Compose types, but it still has to be checked. The KDoc names the elements so the convention is explicit.

Take a matrix that is the identity except for 2 in elements 0 and 5. To translate it by x = 10 and y = 20 today, a caller fills a second array with those offsets, and multiplyMatrix leaves 20 in element 12 and 40 in element 13. translateMatrix(matrix, 10f, 20f) computes 10 * 2 and 20 * 2 for the same two elements, and element 15 stays 1. Calling scaleMatrix(matrix, 3f, 4f) on that result turns element 0 into 6 and element 5 into 8, while elements 12 and 13 remain 20 and 40. The z defaults are 0f for translation and 1f for scale, so a call with only x and y has no effect along z.

Column 3 goes through the same loop as the others, so a matrix with perspective terms is handled too. The match with the general product holds for finite values only: a full product multiplies infinite elements by zero and yields NaN, whereas the direct form leaves untouched rows alone. The KDoc says so. A test should compare both functions with multiplyMatrix on a matrix with sixteen distinct, non-zero elements, because an identity input would hide a swapped order. It should also pin the omitted z. The multiplyMatrix call itself is unchanged, and the header gains a mention of the new operations.

@@ -1,7 +1,7 @@
 /*
  * Maps a Configuration's integer layout direction to Compose's LayoutDirection, where anything
  * other than RTL becomes Ltr. Also multiplies 4x4 float matrices in place, each stored as a
- * 16-element array indexed row*4+col.
+ * 16-element array indexed row*4+col, and translates or scales such a matrix in place.
  */
 package talnolor
 
@@ -72,3 +72,31 @@
 internal fun multiplyMatrix(left: FloatArray, right: FloatArray) {
     multiplyMatrices(left, right)
 }
+
+/**
+ * Replaces matrix with the product translation x matrix, where translation is the identity matrix
+ * with x, y and z in elements 12, 13 and 14. For finite values this equals
+ * multiplyMatrix(matrix, translation), without needing an array for the translation.
+ */
+internal fun translateMatrix(matrix: FloatArray, x: Float, y: Float, z: Float = 0f) {
+    // Only row 3 changes. Rows 0 to 2 are just read, so no temporary values are needed.
+    for (col in 0 until 4) {
+        matrix[col + 4 * 3] += x * matrix[col + 4 * 0] +
+            y * matrix[col + 4 * 1] +
+            z * matrix[col + 4 * 2]
+    }
+}
+
+/**
+ * Replaces matrix with the product scale x matrix, where scale is the identity matrix with x, y
+ * and z in elements 0, 5 and 10. For finite values this equals multiplyMatrix(matrix, scale),
+ * without needing an array for the scale.
+ */
+internal fun scaleMatrix(matrix: FloatArray, x: Float, y: Float, z: Float = 1f) {
+    // Each of rows 0 to 2 is multiplied by its own factor. Row 3 stays as it is.
+    for (col in 0 until 4) {
+        matrix[col + 4 * 0] *= x
+        matrix[col + 4 * 1] *= y
+        matrix[col + 4 * 2] *= z
+    }
+}
